The pointer-press wait always skips presses that arrive less than 40 ms after the source event, and the code creating the gesture step has no say in it. That gap suits ordinary touch, but bouncy hardware may need longer and precise input or tests may need less. Let callers choose the minimum gap when they create the step. Code that does not choose must keep 40 ms.

The gap is a literal. On first entry, the press-waiting branch reads `previousUptime` from the source `PointerEvent` and sets `minUptime` to `40L + previousUptime`. Nothing a caller supplies apart from that event reaches that sum, so every press-waiting step shares one idea of what counts as too soon. Making this configurable means carrying one number from construction to that line, and nothing else about the waiting has to change.

The tempting carrier is `delayMillis`, since it is already a Long on the object. I reject it because the loop overwrites it: just after `minUptime` is computed, `delayMillis = minUptime` parks the absolute threshold there for resumption. If it also held the requested gap, the instance would lose that value once it started waiting, and a copy made from it afterwards would treat an absolute uptime as a gap. A separate `minGapMillis` keeps the configuration apart from the resume state. It starts at 40 and has a private setter, so only construction decides it.

For the way in, I prefer a further constructor taking the gap and delegating to the existing `PointerEvent` one, rather than a default argument on that constructor. The existing signature then stays as it is, and anything calling it gets the initial value of 40. The easy thing to miss is `create`: it builds a new instance from the event and continuation, and `invoke` runs that copy, not the object the caller built. Unless the gap is handed on there, a custom value would be accepted and then silently replaced by 40. So `create` has to use the new constructor.

Take a source uptime of 1000. Today `minUptime` is always 1040, so a press at 1020 is skipped and one at 1045 is returned. With the default gap those results are the same. With a gap of 100, `minUptime` becomes 1100, so the press at 1045 is skipped too, and a press at exactly 1100 is accepted because the rule is "at least". With a gap of 0 the threshold is 1000 and the press at 1020 is returned straight away. A negative gap merely puts the threshold before the source event; I see no harm in that and add no range check. An absurdly large value could overflow the sum, but I don't think a gesture gap justifies guarding against it.

The comments that state 40 ms as a fixed fact need to follow, as does the worked example above the loop, which holds only for the default, and the note on `kind`, which speaks of a single `PointerEvent` constructor. A test should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route proves the copy keeps the gap. It should pin down a press at 1045 being skipped with a gap of 100, one at 1100 being returned, and the two-argument constructor still skipping 1020 and returning 1045. It is also worth having one case where the wait actually suspends, so the threshold is seen to survive resumption.

@@ -1,7 +1,8 @@
 /*
  * Runs two pointer-gesture steps as one resumable suspending body, with kind choosing which. Kind
  * 0 waits up to delayMillis for a change and reports Drag, Up or Cancel depending on what it got.
- * Kind 1 waits for presses and returns the first whose uptime is at least 40 ms after the source
+ * Kind 1 waits for presses and returns the first whose uptime is at least minGapMillis (40 ms
+ * unless the caller picks another gap) after the source
  * event's. invoke makes a fresh copy bound to the DensityScope through create, then runs its first
  * step. After a suspension, the same object is resumed through invokeSuspend, with scope,
  * delayMillis and started carrying what the next step needs.
@@ -14,7 +15,7 @@
 
     /**
      * Selects the branch in create and invokeSuspend: 0 comes from the TouchEvent constructor and
-     * 1 from the PointerEvent one.
+     * 1 from the PointerEvent ones.
      */
     val kind: Byte
     val source: Any?
@@ -30,6 +31,24 @@
      * as that wait's outcome instead of starting over.
      */
     var started: Boolean = false
+    /**
+     * Smallest time in milliseconds between the source event and a press that kind 1 accepts. Kept
+     * apart from delayMillis, which kind 1 overwrites with the absolute minimum uptime. Kind 0
+     * does not use it.
+     */
+    var minGapMillis: Long = 40L
+        private set
+
+    /**
+     * Same as the other PointerEvent constructor, but with a minimum gap chosen by the caller.
+     */
+    constructor(
+        event: PointerEvent,
+        continuation: Continuation<Any?>?,
+        minGapMillis: Long,
+    ) : this(event, continuation) {
+        this.minGapMillis = minGapMillis
+    }
 
     constructor(
         delayMillis: Long,
@@ -65,6 +84,7 @@
             else -> GestureSuspendLambda(
                 source as PointerEvent,
                 continuation,
+                minGapMillis,
             ).also { it.scope = value }
         }
     }
@@ -121,11 +141,11 @@
                     pointerScope = scope as DensityScope
                     val previousUptime = (source as PointerEvent).uptimeMillis
                     pointerScope.configuration()
-                    // Presses within 40 ms of the previous pointer are skipped
-                    minUptime = 40L + previousUptime
+                    // Presses less than minGapMillis after the previous pointer are skipped
+                    minUptime = minGapMillis + previousUptime
                 }
-                // For a previous uptime of 1000, minUptime is 1040: a press at 1020 sends the loop
-                // round again, while one at 1045 is returned.
+                // For a previous uptime of 1000 and the default gap of 40, minUptime is 1040: a
+                // press at 1020 sends the loop round again, while one at 1045 is returned.
                 do {
                     // Scope and minimum are stored before awaitPress, so they are present if it
                     // suspends and this body is resumed through the started branch.
